The locally stored reminders summary can fall behind the server. Creating, editing or removing a reminder does not refresh it, and a refresh requested while another is running is silently dropped, even though the running one may have read the server before the latest change. Observers then keep showing old data until something else asks for a refresh.

After each successful create, edit or remove, the stored summary should catch up without the caller asking. A request made during a running sync must still be honoured, without overlapping syncs or one extra request per call.

The stored summary changes only when a sync saves a new one, and observers of getRemindersSummaryLSObservable see whatever was saved last. So the question is when a sync runs. Today removeReminder, editReminder and createReminder return the API's Single as it is, and nothing in them touches the summary. A successful write leaves the stored summary as it was until somebody calls syncRemindersSummary. The interactor exposes the writes and the sync as separate calls, and the websocket client calls the sync on a GetSummaryReminds action, so freshness depends on one of those happening.

Even when that call comes, it can be lost. syncRemindersSummary subscribes only if the Disposable in the field of the same name is disposed, and the comment there says outright that a call during a running sync is ignored. That is safe only if the running sync is certain to include the change that caused the call. It is not: the server may have produced its answer before the write was applied, while the response is still on its way or being saved.

A concrete case shows the gap. Suppose the server holds three reminders and a sync starts, and the server answers with a summary covering three. Before that response is saved, createReminder succeeds and a fourth exists. With the present lines the create requests nothing, and if a GetSummaryReminds action arrives at that moment, isDisposed is false and the call does nothing. The sync then saves the summary for three, and it stays at three until an unrelated later request.

The two gaps belong together. If I only added a sync after each write, it would be dropped in exactly the case above. If I only kept requests that arrive during a sync, a write with no following call would still leave the summary old. So each write requests a sync through doOnSuccess, and syncRemindersSummary remembers a request it cannot start at once.

For the memory I use three states: IDLE, RUNNING and RUNNING_STALE. A request in IDLE moves to RUNNING and starts a sync. A request in either of the other states moves to, or stays in, RUNNING_STALE. When a sync ends, RUNNING goes back to IDLE, while RUNNING_STALE goes to RUNNING and starts another sync. In the example, the create moves the state to RUNNING_STALE, the first sync saves the summary for three, and the second one, which starts after the create succeeded, fetches and saves the summary for four.

One remembered request is enough, however many arrive. If five calls come in during one sync, the present code makes one request to the server and ignores all five calls. The new code makes two: the running one and a single follow-up. That follow-up starts after all five calls, so it answers each of them. A counter or a queue of requests would produce five follow-ups that carry no more information than one.

Disposing the running sync and starting a new one would also avoid the stale result, but I prefer not to. Disposal does not undo a save that is already under way, so an old summary could be written at nearly the same time as a newer one. A steady stream of requests could also keep cancelling syncs before any of them saves. Running them strictly one after another means the later response is always the one saved last, and every sync that succeeds still reaches the observers.

The state needs a lock. Requests can come from a caller's thread, from whichever thread delivers a write's response, and from the io scheduler when a sync ends. The present check has the same weakness: two threads can both find the Disposable disposed and both subscribe. More importantly for the new design, the decision to go to IDLE and the decision to record a request must not interleave, or a request could be recorded just after the finishing sync looked for one. I hold the lock only for the transition and start the sync outside it.

The end of a sync must always be noticed, because a state stuck in RUNNING would block every later request. doFinally covers success and failure in one place. I also wrap syncRemindersSummaryRemote in Single.defer, so that an exception thrown while the call is being built arrives as an error in the stream instead of escaping after the state has already moved to RUNNING. A side effect is that apiService.syncReminders is now invoked on the io scheduler and not on the calling thread, which should not matter to callers but can matter to a test that verifies the call immediately.

A failed sync should not swallow a remembered request. If the running sync fails while the state is RUNNING_STALE, the follow-up still runs, since the request behind it has not been answered. A failure with nothing remembered ends in IDLE and is only logged, as today, so this is not a retry mechanism: a server that keeps failing gets at most one more call per batch of requests. Both log messages keep their text.

For callers of the write methods, the emitted value and the errors stay the same, because doOnSuccess only observes the value and the sync runs on its own subscription. A failing sync therefore cannot turn a successful create into an error. A failed write requests nothing, and neither does a write whose subscription is disposed before its response arrives. The noticeable difference is extra traffic. If a caller already asks for a sync after a write, its request probably lands while ours is running and causes one follow-up, which I accept for a correct summary.

syncRemindersSummaryRemote stays public and does not take part in the states. Someone who subscribes to it directly gets the response and the save, but syncRemindersSummary does not see it as running, just as it does not today. I say so in its comment. The comment at the top also has to change, since it explains the single-sync rule through the Disposable field, and that field and its imports go away. It remains to be checked that the server does not answer a summary request with a GetSummaryReminds action, because that would now cause repeated syncs.

Tests should control when the API responds, for example with a SingleSubject from syncReminders. The main one requests a sync, requests several more before completing the first, and expects exactly two calls in total, with the second starting only after the first has ended. The same test with the first sync failing should also give two calls. Further cases are that each successful write triggers one sync and passes its value through, that a failed write triggers none, and that a request after everything has finished starts a new sync.

@@ -3,8 +3,9 @@
  * reminders summary in step with the server. syncRemindersSummary starts a background fetch
  * through syncRemindersSummaryRemote, which maps the response summary and saves it locally.
  * getRemindersSummaryLSObservable streams that stored summary back as domain objects, so its
- * subscribers receive the result of each successful sync. One Disposable field lets only one sync
- * subscription run at a time.
+ * subscribers receive the result of each successful sync. Creating, editing or removing a reminder
+ * here also requests a sync. Only one requested sync runs at a time, and requests that arrive
+ * while it runs are answered together by one more sync after it.
  */
 package io.ralravio.data.reminder
 
@@ -18,8 +19,6 @@
 import io.ralravio.data.mappers.RemindersSummaryMapper
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import java.time.OffsetDateTime
 import javax.inject.Inject
@@ -31,18 +30,28 @@
     private val schedulers: SchedulersProvider,
 ) {
     /**
-     * Starts disposed so the first sync call subscribes; after the sync succeeds or fails, the
-     * subscription reports itself disposed, which lets a later call start again.
+     * RUNNING_STALE means that another sync was requested after the running one had started. The
+     * running one may have read the server too early to answer that request.
      */
-    private var syncRemindersSummary: Disposable = Disposables.disposed()
+    private enum class SummarySyncState { IDLE, RUNNING, RUNNING_STALE }
+
+    private val summarySyncLock = Any()
+
+    /**
+     * Read and written only while holding summarySyncLock, because requests and the end of a sync
+     * can come from different threads.
+     */
+    private var summarySyncState = SummarySyncState.IDLE
 
     fun removeReminder(id: Int): Single<Any> = apiService.removeReminder(id)
+        .doOnSuccess { syncRemindersSummary() }
 
     fun editReminder(
         id: Int,
         isRead: Boolean,
         time: OffsetDateTime?
     ): Single<Any> = apiService.editReminder(id, EditReminderRequest(id, isRead, time))
+        .doOnSuccess { syncRemindersSummary() }
 
     /**
      * Always asks for page 1 with up to 150 list items, so reminders past that count are not
@@ -92,28 +101,55 @@
                 remindTime,
                 remindText
             )
-        )
+        ).doOnSuccess { syncRemindersSummary() }
     }
 
+    /**
+     * Requests a sync without waiting for it. If one is already running, a single further sync
+     * follows it, however many requests arrive meanwhile and even if the running one fails.
+     */
     fun syncRemindersSummary() {
-        // A call made while a sync is still running is ignored rather than starting a second
-        // request.
-        if (syncRemindersSummary.isDisposed) {
-            syncRemindersSummary =
-                syncRemindersSummaryRemote()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-                .subscribe({
-                    Timber.tag("Syncaction").d("Reminders synchronized!")
-                }, {
-                    Timber.tag("Syncaction").e("Reminders synchronize failed!!")
-                })
+        val startNow = synchronized(summarySyncLock) {
+            val idle = summarySyncState == SummarySyncState.IDLE
+            summarySyncState =
+                if (idle) SummarySyncState.RUNNING else SummarySyncState.RUNNING_STALE
+            idle
+        }
+        if (startNow) {
+            startSummarySync()
+        }
+    }
+
+    private fun startSummarySync() {
+        // Deferred so that an exception thrown while building the call also ends in doFinally and
+        // cannot leave the state at RUNNING.
+        Single.defer { syncRemindersSummaryRemote() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .doFinally { finishSummarySync() }
+            .subscribe({
+                Timber.tag("Syncaction").d("Reminders synchronized!")
+            }, {
+                Timber.tag("Syncaction").e("Reminders synchronize failed!!")
+            })
+    }
+
+    private fun finishSummarySync() {
+        val startAgain = synchronized(summarySyncLock) {
+            val requested = summarySyncState == SummarySyncState.RUNNING_STALE
+            summarySyncState =
+                if (requested) SummarySyncState.RUNNING else SummarySyncState.IDLE
+            requested
+        }
+        if (startAgain) {
+            startSummarySync()
         }
     }
 
     /**
      * The mapped summary is written to local storage inside flatMap, before the response is passed
-     * on; if the API call fails, nothing is saved.
+     * on; if the API call fails, nothing is saved. syncRemindersSummary does not treat a direct
+     * subscription to this Single as a running sync.
      */
     fun syncRemindersSummaryRemote(): Single<RemindersSummaryResponse> =
         apiService.syncReminders()
